When a registered entry's token is ready, the handler copies the token and both timestamps into a general-purpose holder and casts every value back out to check and use it. The two timestamps sit in numbered slots, so swapping them would go unnoticed. It also tests the token for absence twice, and borrows an unrelated media-session helper to build an error message. Rewrite this step so each value keeps its own name and type throughout and the handler no longer depends on those two unrelated classes. Results, exception types, message texts and the order of checks must stay as they are.

The success path in onStateReached has a small job: take the token, the expiration value and the creation value from the entry, make sure none is absent, and give the store an InstallationTokenResult. At present it does this through a TaggedHolder created with the bare number 15. The three values go into first, second and third, and every later read needs a cast to String or Long. The real work is hard to see behind that traffic.

The cost is more than looks. Both timestamps are cast to Long, so if somebody exchanged second and third in the constructor call, the code would still compile and run, and the store would receive a creation time where an expiration belongs. Nothing in the slot names helps a reader notice. Typed locals called tokenExpirationTimestamp and tokenCreationTimestamp do not make a swap impossible, but they put the meaning next to each argument, and they match the words the error message already uses.

The checks have a redundancy as well. A null token throws a NullPointerException with the text "Null token" before anything reaches the holder. The later test of builder.first for null therefore never succeeds, and the branch that sets the missing text to " token" cannot run. I can drop that branch without any caller noticing. The explicit null check stays exactly where it is, ahead of the timestamp checks, so an entry lacking both its token and a timestamp still fails with the NullPointerException.

The timestamp checks are different, and I want to keep them. Whether expiresInSecs and tokenCreationEpochInSecs can really be null depends on how the entry declares them, which still has to be checked. If they are boxed, the IllegalStateException is live behaviour; if they are primitive, assigning them to Long locals just boxes them and the checks pass. Declaring the locals as Long suits both cases, and it passes the constructor the same argument types that the casts give it today.

I could keep everything inline and only swap the holder for locals. That would work, but collecting the missing names would still take up most of the method. I prefer a private static checkTimestamps that takes the two values and throws if either is absent. onStateReached then reads as fetch, check, build, store, return true. I do not want a new builder class: one place constructs this result here, and a typed builder would only bring back the copying I am removing.

The second name is appended today by a static method called o on a media-session class, while the first is appended with concat. From the comment about the expected message, o probably does plain concatenation, and that comment spells out the text to preserve. Using concat for both gives that text and removes a strange dependency. The import of TaggedHolder goes too, since nothing else in the handler needs it; the media-session class is written with its full name, so it has no import to remove.

Take a REGISTERED entry that needs no refresh, with token "abc", expiration 3600 and creation 1700000000. Today those values land in the three slots, missing ends up empty, and the result is built from "abc", 3600 and 1700000000 in that order. Under the new code the same three values reach the constructor in the same order, and the method still returns true after calling setTokenResult. If both timestamps are null, the documented message is "Missing required properties: tokenExpirationTimestamp tokenCreationTimestamp", and the new checks produce exactly that, because each name carries its own leading space and expiration is tested first.

A test should pin the success case with two different timestamp values, so that an exchange would be caught, and confirm the store receives the result. It should also pin the NullPointerException text for a null token and, if the entry allows null timestamps, the exact message for each one missing alone and for both together. In all the failing cases the store must receive no result, which holds because setTokenResult is only reached after the checks have passed.

@@ -7,8 +7,6 @@
 package installations.registration;
 
 import com.google.firebase.installations.local.PersistedInstallation$RegistrationStatus;
-
-import app.book.db.TaggedHolder;
 
 import installations.local.PersistedInstallationEntry;
 
@@ -29,35 +27,15 @@
         // Any other status, or a token that TokenValidator says needs refresh (empty, or expiring
         // within an hour), returns false and leaves the store untouched.
         if(entry.registrationStatus == PersistedInstallation$RegistrationStatus.REGISTERED && !this.validator.needsRefresh(entry)) {
-            TaggedHolder builder = new TaggedHolder(15);
             String token = entry.authToken;
             // A null token throws here, before any result is built.
             if(token == null) {
                 throw new NullPointerException("Null token");
             }
-            builder.first = token;
-            builder.second = entry.expiresInSecs;
-            builder.third = entry.tokenCreationEpochInSecs;
-            // Collect the names of all properties that are still missing
-            String missing;
-            // The checks run in field order, so if both timestamps were absent the message would
-            // read Missing required properties: tokenExpirationTimestamp tokenCreationTimestamp.
-            if((String)builder.first == null) {
-                missing = " token";
-            }
-            else {
-                missing = "";
-            }
-            if((Long)builder.second == null) {
-                missing = missing.concat(" tokenExpirationTimestamp");
-            }
-            if((Long)builder.third == null) {
-                missing = android.support.v4.media.session.a.o(missing, " tokenCreationTimestamp");
-            }
-            if(!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
-            }
-            InstallationTokenResult installationTokenResult = new InstallationTokenResult((String)builder.first, (Long)builder.second, (Long)builder.third);
+            Long tokenExpirationTimestamp = entry.expiresInSecs;
+            Long tokenCreationTimestamp = entry.tokenCreationEpochInSecs;
+            RegisteredTokenHandler.checkTimestamps(tokenExpirationTimestamp, tokenCreationTimestamp);
+            InstallationTokenResult installationTokenResult = new InstallationTokenResult(token, tokenExpirationTimestamp, tokenCreationTimestamp);
             this.store.setTokenResult(installationTokenResult);
             return true;
         }
@@ -69,4 +47,20 @@
         this.store.setException(exception);
         return true;
     }
+
+    // Throws when a timestamp is absent, naming every absent one in a single message.
+    private static void checkTimestamps(Long tokenExpirationTimestamp, Long tokenCreationTimestamp) {
+        String missing = "";
+        // The checks run in field order, so if both timestamps were absent the message would
+        // read Missing required properties: tokenExpirationTimestamp tokenCreationTimestamp.
+        if(tokenExpirationTimestamp == null) {
+            missing = missing.concat(" tokenExpirationTimestamp");
+        }
+        if(tokenCreationTimestamp == null) {
+            missing = missing.concat(" tokenCreationTimestamp");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+    }
 }
